The toolbar base activity promises that subclass content lands only in the inner content area and never replaces the frame, but that promise has gaps. Any setContentView call made before initView has located the container throws a NullPointerException. addContentView is not redirected at all, so extra content is laid over the whole frame, toolbar included. Content calls should always go into the container once the frame is attached. Before that, they should behave as they would in a plain activity. This should hold regardless of call order, so subclasses do not depend on initView's internal sequencing.

The class wraps every screen in a shared frame: bindLayout is fixed to the toolbar layout, and initView looks up the frame's parts and inflates the subclass layout into the content container. The three setContentView overloads are overridden so that content goes into mContentLayout instead of replacing the window's content. That is the whole point of the class. The header comment says a subclass replaces only the inner area and never the frame.

All three overloads start with mContentLayout.removeAllViews(), and mContentLayout is only assigned inside initView, by the findViewById(R.id.contentLayout) lookup. Until that line runs, the field is null. The comment above the lookups even says they must come before the setContentView call further down, because that call writes into mContentLayout. So correctness depends on call order, and nothing enforces that order outside initView.

Here is a concrete case under the present lines. A subclass calls setContentView(R.layout.some_layout) from its own code before initView has run, say while setting up in onCreate. The override does not check anything and calls removeAllViews on a null field, so the activity dies with a NullPointerException. The frame may already be on screen at that moment, probably attached by the base class from bindLayout, so the container exists in the view tree. The class simply has not looked it up yet.

The second gap is addContentView. This class does not override it, so it reaches the activity's standard implementation. That adds the view on top of whatever fills the window's content area, and here that is the entire frame. A view passed through addContentView therefore covers the toolbar, the status bar holder and the top image. This contradicts the contract that content only ever touches the inner area. The setContentView family was redirected, but its sibling was left out, so one way of putting content on screen breaks the frame's layering.

The fix I want is to stop tying the container to the order of statements in initView. I will add a small private lookup that returns mContentLayout. If the field is still null, the lookup first tries findViewById(R.id.contentLayout) and caches the result. All three setContentView overloads and a new addContentView override go through it. When it returns a container, they behave exactly as today: the setContentView variants clear the container, inflate or add the view, and call onContentChanged. addContentView adds to the container without clearing it, since adding rather than replacing is what that method means. It then calls onContentChanged, which is what the activity's own addContentView path also ends with.

When the lookup returns null, the frame is not attached. Either this call is attaching the frame itself, or it comes before anything is in the window. In that case the overrides call the matching super method, which puts the view into the window the way a plain activity would. That removes the crash and keeps the behaviour sensible. It also means the frame could be attached through an ordinary setContentView(bindLayout()) call from the base class without hitting a null container. Whether the base class currently goes that way or calls the parent implementation directly still has to be checked. Either way the new code handles it.

The code suggests another option: assert or throw a clearer exception when the container is missing. That keeps the ordering dependency and only improves the message, and it does nothing about addContentView. A second option is to keep a pending layout id or view and replay it once initView finds the container. That adds state and surprising deferred inflation. Also, initView unconditionally calls setContentView(getContentLayout()) anyway, so anything queued before it would be replaced right away. Looking the container up on demand is smaller and needs no new state beyond the existing field. It also fixes the order problem where it comes from.

The explicit lookup of mContentLayout in initView stays. It resolves the field together with the other frame parts, and once the frame is attached the lazy lookup gives the same view, so the two agree. The comment above the lookups has to change, though. It currently says they must come before setContentView because that call writes into mContentLayout. After the change, setContentView finds the container itself, so that sentence would be false. I will reword it to say the order is no longer what keeps it working.

The class header comment also needs updating. It names only the setContentView overrides as the route into the container. It should cover addContentView too, and say that calls made before the frame exists go to the window as in a plain activity. I will also put a short comment on the mContentLayout field explaining where it gets resolved, because it can now be assigned from two places.

Some edge cases. If the fallback path is hit with a layout that is not the frame, for example a subclass calling setContentView very early before the base class attaches anything, the window gets that layout. The frame then replaces it when it is attached. Later the R.id.contentLayout lookup succeeds, and initView fills the container from getContentLayout as it always did. If a layout without the frame ends up in the window and stays there, the other findViewById calls in initView return null and fail as they would today. The change does not make that case worse.

The caching also needs a moment's thought. The lazy lookup only writes mContentLayout when it finds something, so a null result during the fallback does not stick. The next call looks again. Once the field is set it is never cleared, which matches the frame being fixed for the lifetime of the activity: bindLayout is final, so the frame cannot be swapped.

Existing subclasses override getContentLayout, toolbarTitle, toolbarNaviBackIcon and initView, and call super.initView(). None of them change. In their normal path the container is found by initView's lookup before setContentView(getContentLayout()) runs. The overrides then take the container branch and clear, inflate and notify exactly as they do now. So today's screens render the same.

Now the second example, under the new lines. Take a screen that calls addContentView(overlay, params) after initView. Today the overlay is placed on top of the full frame and hides the toolbar. With the change it is added to the container next to the current content. The toolbar, title and bottom line stay visible, and onContentChanged fires once. For the first example, setContentView(R.layout.some_layout) before initView, once the frame is attached: the lookup finds the container, the layout is inflated into it, and there is no exception. If initView later runs setContentView(getContentLayout()), that call still replaces the content, as the clearing comment describes.

A test should check four things. Calling setContentView with a layout id after the frame is attached but before initView puts the inflated view inside the container and does not throw. addContentView after initView leaves the frame's toolbar in the hierarchy and makes the new view a child of the container, not of the window's content root. A setContentView call before any frame is present ends up in the window rather than failing. And repeated setContentView calls still leave exactly one child in the container.

@@ -2,9 +2,10 @@
  * Activity base that puts every screen inside a shared toolbar frame. bindLayout is fixed to that
  * frame. initView finds the frame's parts, inflates the subclass content into the content
  * container, then styles the toolbar from overridable hooks. UNSPECIFIED (-1) from the background,
- * top image and menu hooks leaves that part as the layout defines it. The setContentView overrides
- * send all content into the container, so a subclass replaces only the inner area and never the
- * frame.
+ * top image and menu hooks leaves that part as the layout defines it. The setContentView and
+ * addContentView overrides send all content into the container, so a subclass replaces only the
+ * inner area and never the frame. Until the frame itself is attached, those calls go to the window
+ * as they would in a plain activity.
  */
 package com.raltaro.question.base;
 
@@ -31,14 +32,18 @@
     private Toolbar mToolbar;
     private TextView mTvToolbarTitle;
     private View mVToolbarBottomLine;
+    /**
+     * Content container inside the frame; resolved in initView or by the first content call that
+     * finds the frame attached.
+     */
     private FrameLayout mContentLayout;
 
     public static final int UNSPECIFIED = -1;
 
     @Override
     protected void initView() {
-        // These lookups need the frame layout to be attached already, and they must come before
-        // setContentView below, which writes into mContentLayout.
+        // These lookups need the frame layout to be attached already. setContentView below also
+        // finds the content container on its own, so it no longer depends on this order.
         mRlRoot = findViewById(R.id.rlRoot);
         mIvBgFromTop = findViewById(R.id.ivBgFromTop);
         mStatusBarHolderView = findViewById(R.id.statusBarHolderView);
@@ -96,24 +101,54 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        FrameLayout container = findContentContainer();
+        if (null == container) {
+            // The frame is not attached yet, so this call is about the window itself; let the
+            // activity handle it as usual.
+            super.setContentView(layoutResID);
+            return;
+        }
         // Clearing first makes each call replace the content instead of adding to it, and
         // onContentChanged then tells the activity that its content changed.
-        mContentLayout.removeAllViews();
-        View.inflate(this, layoutResID, mContentLayout);
+        container.removeAllViews();
+        View.inflate(this, layoutResID, container);
         onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view);
+        FrameLayout container = findContentContainer();
+        if (null == container) {
+            super.setContentView(view);
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
         onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(view, params);
+        FrameLayout container = findContentContainer();
+        if (null == container) {
+            super.setContentView(view, params);
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view, params);
+        onContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout container = findContentContainer();
+        if (null == container) {
+            super.addContentView(view, params);
+            return;
+        }
+        // Extra content joins the container next to the current content instead of being laid
+        // over the whole frame, toolbar included.
+        container.addView(view, params);
         onContentChanged();
     }
 
@@ -124,6 +159,19 @@
     @Override
     protected final int bindLayout() {
         return R.layout.base_toolbar_activity;
+    }
+
+    /**
+     * Finds the content container inside the frame, looking it up again until the frame has been
+     * attached, so content calls work whether or not initView has run yet.
+     *
+     * @return the container, or null while the frame is not attached
+     */
+    private FrameLayout findContentContainer() {
+        if (null == mContentLayout) {
+            mContentLayout = findViewById(R.id.contentLayout);
+        }
+        return mContentLayout;
     }
 
     public Toolbar getToolbar() {
